Tearing down the dependency injection provider does nothing today. Once a build has made HTTP requests, its dispatcher threads, idle connections and any unfinished requests outlive it inside the long-lived Gradle daemon.

Tear-down should release the HTTP resources the provider created. Requests in flight should get a few seconds to finish, after which they are cancelled, so the end of a build is delayed only briefly. A provider that never used HTTP should tear down at once. A client supplied by a subclass must stay untouched. Background requests after tear-down need not work. Client timeouts must not change.

The body of tearDown is a single comment saying that nothing is needed. That would be right if the provider held only plain objects, but it also builds an OkHttpClient, and a client that has been used is not a plain object. It has a dispatcher, which runs background calls on its own threads, and a connection pool, which keeps sockets open for reuse.

In a short-lived process nobody would care, because exit cleans up. A Gradle plugin usually runs in a daemon that serves many builds. With the library's defaults an idle dispatcher thread lives for about a minute and an idle connection for about five, so each build that talks to the network leaves some of both behind. A background request still running at tear-down simply carries on, with no build left to care about its result.

The cause is ownership. initializeOkHttpClient builds the client from OkHttpClient().newBuilder() and sets only the write timeout, so the dispatcher and pool are whatever the library makes by default, and the provider holds no handle on them. I want the provider to create those two objects itself, pass them to the builder, and later release exactly what it created.

The obvious alternative is to have tearDown reach into the finished client and shut down whatever dispatcher and pool it finds. I reject that because initializeOkHttpClient is protected and open. A subclass can return a client that it shares with something else, and shutting that client's executor down would break code the provider knows nothing about. With owned resources the question disappears: an override that ignores the base implementation never touches them, and one that starts from the base implementation shares them knowingly.

The second client needs no handling of its own. initializeOkHttpClientQuickResponsive derives it from the base client with newBuilder, which carries over the same dispatcher and pool. Releasing one pair therefore covers both clients, and waiting for one dispatcher to go idle covers calls made through either.

Laziness matters here too. Client creation is deferred until somebody asks for it, and tear-down must not create a client merely to destroy it. So I hold the resources in an explicit Lazy object instead of a delegated property, because tearDown can then ask isInitialized. When the answer is no, it returns at once, and a build that never touched HTTP ends exactly as quickly as it does now.

The order of release needs some thought. Shutting the executor down first looks tidy, but a call still queued in the dispatcher would be rejected when its turn came, though it might have succeeded a moment later. Instead I wait until the dispatcher reports no queued and no running calls, then shut down the executor, then evict the pool. Eviction only closes idle connections, so it has to come after the calls have let go of theirs.

The wait has to be bounded, since a stuck server must not hold up the end of a build. The quick client already limits each call to 3000 ms, so a grace of 3500 ms lets a running quick call either finish or hit its own timeout. I name the 3000 as a constant and derive the grace from it, so the two cannot drift apart. Calls still pending after that are cancelled and given at most another 500 ms to unwind, which lets their callbacks fire and their connections become idle before eviction.

Take a build whose only request has finished before tearDown runs. At present the method returns, and the idle thread and open socket wait for the library's expiry. Under the new behaviour the pending count is 0, so there is no sleep at all; the executor is shut down, which ends idle workers immediately, and the pool is emptied. The visible cost is close to nothing.

Now take a quick request queued on the dispatcher that has been running for 1000 ms against a server that never answers. Today tear-down leaves it alone and it fails by itself 2000 ms later. With the new wait, tear-down polls every 50 ms, sees the call time out after roughly 2000 ms and goes on without cancelling anything. A background upload that needs another 30 seconds is different: it is cancelled after 3500 ms, and tear-down as a whole takes about 4000 ms at most. That is a real change, and I accept it, since work that matters should have completed before the provider is torn down.

Polling is less elegant than a callback, but the dispatcher's counters are simple and the loop runs only while something is pending. The counters are read separately, so a call can be promoted from queued to running between the reads. Reading the queued count first means such a call may be counted twice but never missed, and only a miss would be harmful. If the waiting thread is interrupted, I restore its interrupt flag, stop waiting and proceed to the cancel and release steps.

Supplying my own executor should not alter how requests run. A cached thread pool with no core threads and a sixty-second idle limit matches what the library builds for itself, and I keep its thread name and non-daemon setting, so thread dumps read the same. The dispatcher's concurrency limits and the pool's defaults stay at the library's values, and the 120-second write timeout remains in the builder chain.

After tear-down the clients are spent for background calls, because the executor no longer accepts work, and the documentation on the method should say so. Calling tearDown twice is harmless: nothing is pending, and a second shutdown and eviction have no effect. The build service creates this provider either with its configured parameters or with none, and both forms keep working because the constructor is untouched. That service probably calls tearDown when it closes, at the end of the build; that should be checked, since calling it earlier would cut off later background requests.

Tests should pin down four things. Tearing down a fresh provider returns promptly and never invokes the client initializer. After a completed background request, tear-down leaves the client's pool with no connections and its executor shut down. A hanging background call on the default client is cancelled within the bounded time, and its failure callback fires. A subclass that returns its own client can still make background calls with it after tear-down. A local mock server that delays its response would be enough for the middle two.

@@ -4,7 +4,9 @@
  * reused. Constructor parameters are indexed by class name, and the configuration comes from the
  * ConfigParams entry when one was passed. There are two network services. The default one runs on
  * a client with a 120-second write timeout. The other has muted logs, runs on a derived client
- * with a 3-second call limit, and feeds the build data sender.
+ * with a 3-second call limit, and feeds the build data sender. Unless a subclass supplies its own
+ * client, both clients share one request dispatcher and one connection pool, which the provider
+ * owns and releases when it is torn down.
  */
 package io.embrace.android.gradle.swazzler.di
 
@@ -17,7 +19,11 @@
 import io.embrace.android.gradle.swazzler.network.OkHttpNetworkService
 import io.embrace.android.gradle.swazzler.plugin.buildreporter.BuildDataSender
 import java.time.Duration
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
@@ -29,6 +35,12 @@
     private val logger = Logger.newLogger(DefaultDependencyInjectionProvider::class.java)
 
     /**
+     * Kept as a [Lazy] rather than a delegate, so [tearDown] can tell whether there is anything to
+     * release without creating it.
+     */
+    private val _httpResources = lazy { HttpResources() }
+
+    /**
      * Lazy, so no client exists until a getter or the quick client asks for one; subclasses may
      * replace it by overriding its initializer.
      */
@@ -71,17 +83,31 @@
         return _okhttpClient
     }
 
+    /**
+     * Releases the threads and connections behind the HTTP clients. Requests in flight get a short
+     * grace period and are then cancelled, so this can block for a few seconds. Afterwards the
+     * clients accept no more background requests.
+     */
     override fun tearDown() {
-        // Nothing needed here
-    }
-
-    /**
-     * Initializes the [OkHttpClient].
+        if (!_httpResources.isInitialized()) {
+            // No client was built on our resources, so there is nothing to release.
+            return
+        }
+        val cancelledCalls = _httpResources.value.release()
+        logger.debug("Released HTTP resources, cancelled requests: $cancelledCalls")
+    }
+
+    /**
+     * Initializes the [OkHttpClient]. The client runs on the dispatcher and connection pool that
+     * [tearDown] releases. An override that builds its own client stays responsible for it.
      */
     @VisibleForTesting
     protected open fun initializeOkHttpClient(): OkHttpClient {
+        val httpResources = _httpResources.value
         return OkHttpClient()
             .newBuilder()
+            .dispatcher(httpResources.dispatcher)
+            .connectionPool(httpResources.connectionPool)
             .writeTimeout(120, TimeUnit.SECONDS)
             .build()
     }
@@ -148,9 +174,72 @@
     @VisibleForTesting
     protected fun initializeOkHttpClientQuickResponsive(): OkHttpClient {
         // Derived from the base client, so it keeps the 120-second write timeout and adds a 3000
-        // ms limit on each whole call.
+        // ms limit on each whole call. It also shares the base client's dispatcher and pool.
         return _okhttpClient.newBuilder()
-            .callTimeout(Duration.ofMillis(3000))
+            .callTimeout(Duration.ofMillis(QUICK_CALL_TIMEOUT_MS))
             .build()
     }
+
+    /**
+     * The dispatcher and connection pool created by this provider for its HTTP clients.
+     */
+    private class HttpResources {
+        // Same kind of pool, thread name and daemon setting as OkHttp's own default executor.
+        private val executorService: ExecutorService = Executors.newCachedThreadPool { runnable ->
+            Thread(runnable, "OkHttp Dispatcher").apply { isDaemon = false }
+        }
+        val dispatcher = Dispatcher(executorService)
+        val connectionPool = ConnectionPool()
+
+        /**
+         * Waits for pending calls, cancels those that outlast the grace period, then stops the
+         * threads and closes the idle connections. Returns the number of calls cancelled.
+         */
+        fun release(): Int {
+            val cancelledCalls = if (awaitIdle(TEAR_DOWN_GRACE_MS)) 0 else pendingCallsCount()
+            if (cancelledCalls > 0) {
+                dispatcher.cancelAll()
+                // Let the cancelled calls give back their connections before the eviction below.
+                awaitIdle(CANCEL_GRACE_MS)
+            }
+            executorService.shutdown()
+            connectionPool.evictAll()
+            return cancelledCalls
+        }
+
+        /**
+         * Returns true once no call is pending, or false if the time runs out or the thread is
+         * interrupted first.
+         */
+        private fun awaitIdle(graceMillis: Long): Boolean {
+            val graceNanos = TimeUnit.MILLISECONDS.toNanos(graceMillis)
+            val startNanos = System.nanoTime()
+            while (pendingCallsCount() > 0) {
+                if (System.nanoTime() - startNanos >= graceNanos) {
+                    return false
+                }
+                try {
+                    Thread.sleep(IDLE_POLL_INTERVAL_MS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Queued calls are read first: one promoted to running in between is then counted twice
+        // rather than missed.
+        private fun pendingCallsCount(): Int =
+            dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+    }
+
+    private companion object {
+        const val QUICK_CALL_TIMEOUT_MS = 3000L
+
+        // Slightly longer than a quick call may take, so a running one can end by itself.
+        const val TEAR_DOWN_GRACE_MS = QUICK_CALL_TIMEOUT_MS + 500L
+        const val CANCEL_GRACE_MS = 500L
+        const val IDLE_POLL_INTERVAL_MS = 50L
+    }
 }
